The hot dance list adapter can only show the list it was given when it was created. A screen that loads more groups page by page, or reloads after a refresh, has to build a new adapter and set it again, which loses the scroll position. An adapter created with no list yet (zero rows) can never be filled at all, because nothing lets it take a list later. The adapter should be able to take a fresh list, add a further page to the end, and be emptied, refreshing its rows each time.

Today the adapter keeps its entries in a single `items` field that only the constructor assigns. `getCount` returns `items.size()` or 0 when the list is null, `getItems` hands out the same list object, and `getItemAt` hands out an entry of it. Nothing in the class ever assigns `items` again or calls `notifyDataSetChanged`. A caller that wants to show different data has only two choices. It can build a new adapter, or it can reach into `getItems()`, change that list and then remember to notify the adapter itself. The second choice fails outright when the adapter was built with null. Then `getItems()` returns null, and the first attempt to add to it throws.

That matters for a list of hot dance groups, which is very likely filled from a server in pages and reloaded on refresh. Building a new adapter for every page resets the list view's scroll position, so the user jumps back to the top each time more groups arrive. I want the adapter to own these changes. Replacing the list, appending a page and emptying the list should each be one call, and each should refresh the rows.

I plan three operations. The first swaps the held list for a new one and notifies. A null argument is allowed and gives zero rows, just as the constructor allows it, and passing the same list again simply forces a refresh after an outside change. The second appends a page. A null or empty page returns at once without a notify, so an empty last page from the server causes no needless rebind. If no list is held yet, the page is copied into a new `ArrayList`, so the adapter never keeps or later grows the caller's page list. Otherwise the page is added to the end of the held list with `addAll`. The third empties the held list in place and notifies only when there was something to remove.

The code itself suggests another route: leave everything to callers through `getItems()`. I reject it because it repeats the null check and the notify call at every call site, and it still cannot fill an adapter built with null. I also considered always copying into a private `ArrayList` inside the adapter. That would protect against unmodifiable lists, but it would break the promise in the class comment that `getItems` and `getItemAt` expose the backing list directly. Code that keeps its own reference to the list it passed in would then quietly stop seeing what the adapter shows. So appending works on the held list in place. The catch is that a list passed in must accept additions if pages are to be appended to it. I will say so in the comments, and the activity's list is probably an ordinary `ArrayList`, though that still has to be checked.

The activity looks up the tapped entry with `adapter.getItems().get(position)`. With in-place appends and a replace that updates the same field `getItems` reads, that lookup always sees the list whose rows are on screen. The constructor, `getCount`, `getItem` and `getView` need no change. `getCount` already reads the field on every call, and `getView` reads `items.get(pos)` on every bind. After a notify, the list view asks again and binds from the current list.

As an example, take an adapter built with a list of 10 entries, and suppose a second page of 10 arrives. Today the only clean option is a new adapter showing the 20 entries, placed into the list view afresh. With the new append, `getCount` moves from 10 to 20. Rows 10 through 19 bind the new page's group pictures, names and coach lines, and rows 0 through 9 stay where they are. Now take an adapter built with null, showing zero rows, and a first page of 5 entries. Today `getItems()` returns null and nothing can be added. With the append, a new `ArrayList` holding those 5 entries becomes the backing list, `getCount` returns 5, and `getItems()` returns that new list.

Edge cases. Appending null or an empty list must not notify and must not create a list. So an adapter built with null stays at null and zero rows, and `getItems()` still returns null in that case, as it does today. Clearing when the list is null or already empty does nothing. Clearing a filled list leaves the same list object in place, now empty, so `getItems()` returns an empty list rather than null. Replacing with null brings back the zero-row state. Appending a list to itself is safe on an `ArrayList`, because `addAll` copies the source before adding.

Besides the new methods, the class comment has to describe the added behaviour. It currently describes only how rows are bound and reused and what the adapter exposes, and it would be incomplete without a word on replacing, appending and clearing. The `items` field also deserves a short comment saying it is no longer fixed after construction. `java.util.ArrayList` needs an import for the first-page case. No new library is needed: `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down several things. Appending to a null-built adapter gives the page's size as the count and a non-null `getItems`. Appending to an existing list keeps the same list object and grows it by the page size. Appending null or an empty page leaves both the count and the identity of `getItems()` unchanged and fires no observer. Replacing with null gives a count of 0. Clearing empties the list but keeps the same object. A registered `DataSetObserver` should see exactly one change per effective operation.

@@ -1,7 +1,9 @@
 /*
  * Binds hot dance-group entries to list rows, each showing the group picture, the group name and a
  * coach line. A null list gives zero rows. getItems and getItemAt expose the backing list
- * directly. A row is inflated only when no recycled view is offered, and its child views come from
+ * directly. setItems swaps in a new list, appendItems adds a further page to the end of the held
+ * list and clearItems empties it; each refreshes the rows, so paging and reloading keep the same
+ * adapter. A row is inflated only when no recycled view is offered, and its child views come from
  * ViewCache on every bind.
  */
 package com.dralevo.squaredance.adapter;
@@ -22,11 +24,13 @@
 import com.dralevo.squaredance.util.ImageLoader;
 import com.dralevo.squaredance.util.ViewCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotDanceAdapter extends BaseAdapter{
 
     private Context context;
+    // May be replaced by setItems and grown in place by appendItems after construction.
     private List<HotDanceEntity.HotDanceItem> items;
     private final int padding;
     private final LayoutInflater inflater;
@@ -56,6 +60,44 @@
     public HotDanceEntity.HotDanceItem getItemAt(int pos) {
         // pos must be below getCount, otherwise List.get throws.
         return items.get(pos);
+    }
+
+    /**
+     * Replaces the backing list with newItems and refreshes the rows. A null list gives zero rows,
+     * as it does when passed to the constructor. Passing the held list again only refreshes.
+     */
+    public void setItems(List<HotDanceEntity.HotDanceItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries to the end of the held list and refreshes the rows. A null or
+     * empty page changes nothing. When no list is held yet, the page is copied into a new list that
+     * becomes the backing list; otherwise the held list is grown in place, so it must accept
+     * additions.
+     */
+    public void appendItems(List<HotDanceEntity.HotDanceItem> moreItems) {
+        if(moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        if(items == null){
+            items = new ArrayList<HotDanceEntity.HotDanceItem>(moreItems);
+        }else{
+            items.addAll(moreItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list in place and refreshes the rows. Nothing happens when no list is held
+     * or it is already empty.
+     */
+    public void clearItems() {
+        if(items != null && !items.isEmpty()){
+            items.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
